The social sign-in layout builds its whole screen in one long invoke body, and the sequence that opens a layout node is written out twice there, once for the full-size box and once for the bottom column. The second copy silently depends on setter locals declared far above it, and both nodes are closed together at the very bottom, so it is easy to break the node tree when changing one section. Rework it so the body reads as the screen's structure and node setup exists once. What is composed, its order and the constructor must stay the same.

This layout does its own node bookkeeping against the Composer. For the box it works out a key hash, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes five writes through i5. For the bottom column it does all of that again with column-flavoured names. Nothing differs between the two runs except the measure policy and the modifier that go in.

The duplication is worse than a plain copy, because the second run leans on the first. The column block calls createNode(constructor) and passes setMeasurePolicy, setLocalMap, setKeyHash, nodeUpdate and setModifier, all of which are locals declared while the box is being set up. Someone working on the column has to scroll up to learn what those are, and someone reordering the box setup can break the column without touching it.

Closing has the same problem. Two identical endNode calls sit side by side at the end, and only a comment says which one belongs to the column and which to the box. If a section is added after the column, its author has to put it between those two calls to make it a child of the box, and nothing in the shape of the code suggests that.

So I want two things: one place that knows how to open a node, and a body split along the lines the screen already has. The first is a private static method, openLayoutNode, taking the composer, the measure policy and the modifier. The second is a pair of private methods, emitTopBar and emitBottomColumn, each taking the composer and the box scope. After that, invoke opens the box, draws the background, calls the two sections and closes the box.

I considered one wrapper that opens the node, runs a content callback and closes it, so that nobody could forget an endNode. It would need a callback object for the box and another for the column on each composition, and it would put another layer into code that talks to the composer directly. With only two nodes, a simple rule is enough: the method that opens a node also closes it. invoke opens and closes the box, and emitBottomColumn opens and closes the column.

Lifting the setter locals into static fields is another option the code suggests. That would remove the hidden dependency but leave the long sequence in two copies, which is the larger part of the trouble. Keeping the setters as locals inside openLayoutNode gives them readable names right where they are used and exposes them to nobody else.

Order matters here, because the composer is stateful. In the present column block the modifier is built first, then the column measure policy is obtained with the composer as an argument, and only then is getCompoundKeyHash read. Both values are still computed before openLayoutNode is called, and the hash is the first thing that method reads, so the sequence holds. For the box, the policy is likewise obtained before the hash. Within the method I keep the order of hash, local map, materialized modifier, applier check, start, create or reuse, and then the writes for policy, local map, key hash, node update and modifier.

A concrete key makes the hash step easy to check. If getCompoundKeyHash returns 0x1_0000_0002 for the column, the present lines compute Long.hashCode, which is 1 ^ 2, and write Integer 3 through setKeyHash. The new method does the same computation and writes the same 3. The box goes through identical code with its own hash, so both nodes keep the int they get today.

Walking one full call gives the same picture. Today the composer sees the box's startReusableNode, then the background, the top bar, the column's startReusableNode, the image, the actions, and two endNode calls. Afterwards it sees exactly that sequence, except that the first endNode comes from emitBottomColumn and the second from invoke. The private methods start no groups of their own, so they should add nothing to the composition's structure.

The missing applier is an edge case I want to carry over unchanged. When getApplier returns null, the present box code calls k.a() and then throws null before any node is started, and the column block repeats the check. With the check inside openLayoutNode, both openings still have it, and a null applier still fails at the box before startReusableNode. The small getClass call on g.S, which today runs only for the box, will now run for the column too; its result is discarded, so I see no effect from the second call.

The locals shared between sections need a little care. The top bar currently uses modifierCompanion and alignment, which belong to the background's setup, so in its own method it names Modifier.Companion and androidx.compose.ui.b.a.b directly, which are the same values. The column uses modifierCompanion in more than one call, so I declare it again at the top of that method. The actions call took the state local that now lives in the top bar method, so it reads this.state instead, which is the final field that local was copied from. With state.inProgress true, canSkip is still false, and with it false, canSkip is still true.

Nothing about the outside of the class should move. The scaffold content of this screen constructs the layout with a state and four callbacks, positionally, and that keeps compiling and means what it means now. Everything I introduce is private, and the retry and close callbacks still go to SocialSignInActions in the same positions.

Some text has to follow the code. The class comment says every startReusableNode is closed by one endNode at the end, which is no longer a good description once each section closes its own node, so I reword it. The notes about hash folding, the applier and creating versus reusing move along with the lines they explain. The shared method refers to MeasurePolicy, CompositionLocalMap, Function1 and Function2 by short name, so I import the first two, and while in that block I reduce the four identical Function2 imports to one.

A test worth having would use a recording composer and pin the sequence: two node starts, two ends, the column started after the top bar and ended before the box. It should run once with getInserting true, expecting createNode twice, and once with it false, expecting useNode twice. A third case with a null applier should check that no node gets started. Those cover the ways this rework could go wrong, because the values passed to the screen's components are the same expressions as before.

@@ -3,18 +3,18 @@
  * composer and flags, and reads none of the load state, the Unit or the flags. It emits a
  * full-size box node and draws the screen background in it. Next come the top bar, which shows the
  * sign-in mode and allows skipping only while no sign-in is in progress, and a bottom column with
- * a theme-dependent header image and the sign-in actions. Both nodes follow the same sequence of
- * composer calls, and each startReusableNode is closed by one endNode at the end.
+ * a theme-dependent header image and the sign-in actions. The top bar and the column each have a
+ * method of their own. Both nodes are opened by openLayoutNode, and the method that opens a node
+ * also closes it with one endNode.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function2;
 
 import com.galtaria.app.common.LoadState;
@@ -56,44 +56,10 @@
 
         // outer box filling the screen
         Modifier fillElement = androidx.compose.foundation.layout.k3.c;
-        // The box's measure policy, key hash, local map and modifier are gathered first. They are
-        // written into the node right after it is created or reused.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-        // The long key hash is folded to an int by XORing its high and low halves. For example,
-        // 0x1_0000_0002 gives 1 ^ 2 = 3.
-        int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.g.c(composer, fillElement);
-        androidx.compose.ui.node.g.S.getClass();
-        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
-        // With no applier, k.a() is called and then null is thrown, so the layout is never built.
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        // Opens the box node. It stays open until the second endNode at the end, so every node
-        // started in between becomes its child.
-        composer.startReusableNode();
-        // While inserting, a new node is created with the constructor. Otherwise the node already
-        // at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-        // The setter functions are kept in locals because the column node below repeats the same
-        // five writes with them.
-        androidx.compose.runtime.i5.b(composer, boxMeasurePolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-        androidx.compose.runtime.i5.b(composer, boxLocalMap, setLocalMap);
-        Integer boxKey = boxKeyHash;
-        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
-        androidx.compose.runtime.i5.b(composer, boxKey, setKeyHash);
-        kotlin.jvm.functions.Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
-        androidx.compose.runtime.i5.a(composer, nodeUpdate);
-        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-        androidx.compose.runtime.i5.b(composer, boxModifier, setModifier);
+        // The box stays open until the endNode at the end of this method, so every node started in
+        // between becomes its child.
+        openLayoutNode(composer, boxMeasurePolicy, fillElement);
 
         androidx.compose.foundation.layout.s boxScope = androidx.compose.foundation.layout.s.a_4;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -101,12 +67,23 @@
         // The background is the box's first child, so the top bar and column drawn after it sit
         // above it.
         ScreenBackgroundKt.ScreenBackground(0, 2, 0L, composer, boxScope.a(modifierCompanion, alignment));
+        emitTopBar(composer, boxScope);
+        emitBottomColumn(composer, boxScope);
 
+        // Closes the box. Sections that belong inside it must be emitted before this call.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the top bar as a child of the open box. Skipping is allowed only while no sign-in is in
+    // progress.
+    private void emitTopBar(Composer composer, androidx.compose.foundation.layout.s boxScope) {
         SocialSignInViewModel.SocialSignInState state = this.state;
         SocialSignInMode mode = state.mode;
         boolean canSkip = !state.inProgress;
         // The top bar modifier uses the same box alignment as the background, passed through l4.c.
-        androidx.compose.ui.Modifier topBarModifier = androidx.compose.foundation.layout.l4.c(boxScope.a(modifierCompanion, alignment));
+        androidx.compose.ui.Modifier topBarModifier = androidx.compose.foundation.layout.l4.c(
+                boxScope.a(Modifier.Companion, androidx.compose.ui.b.a.b));
         // The top bar gets the mode, the canSkip flag, and the onNext and onSkip callbacks.
         OnboardingComposables2.OnboardingTopBar(
                 mode,
@@ -117,8 +94,11 @@
                 composer,
                 0
         );
+    }
 
-        // bottom column with image and actions
+    // Emits the bottom column with image and actions. It opens and closes its own node.
+    private void emitBottomColumn(Composer composer, androidx.compose.foundation.layout.s boxScope) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
         androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.l4.a(
                 androidx.compose.foundation.layout.l4.b(
                         boxScope.a(
@@ -130,24 +110,7 @@
         // child of the box.
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                 androidx.compose.ui.b.a.n, composer, 48);
-        int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        androidx.compose.runtime.CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedColumnModifier = androidx.compose.ui.g.c(composer, columnModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        androidx.compose.runtime.i5.b(composer, columnMeasurePolicy, setMeasurePolicy);
-        androidx.compose.runtime.i5.b(composer, columnLocalMap, setLocalMap);
-        androidx.compose.runtime.i5.b(composer, Integer.valueOf(columnKeyHash), setKeyHash);
-        androidx.compose.runtime.i5.a(composer, nodeUpdate);
-        androidx.compose.runtime.i5.b(composer, materializedColumnModifier, setModifier);
+        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
 
         // Picks the dark header drawable when LocalIsDarkTheme is true and the light one
         // otherwise. The value is read through composer.consume, so it follows the current theme.
@@ -158,12 +121,44 @@
                         48.0F, 7), 202.0F, 115.0F), null, composer, 48, 4);
         // The actions are the column's last child, placed after the image. They receive the whole
         // state along with the retry and close callbacks.
-        OnboardingComposables2.SocialSignInActions(state, this.onRetry, this.onClose, composer, 0);
+        OnboardingComposables2.SocialSignInActions(this.state, this.onRetry, this.onClose, composer, 0);
 
-        // The first endNode closes the column and the second closes the box. Dropping or
-        // reordering either one would leave the node tree unbalanced.
+        // Closes the column only. The box is closed by invoke, which opened it.
         composer.endNode();
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    // Opens a layout node and writes its measure policy, local map, key hash and modifier. The
+    // caller must match every call with one endNode, or the node tree is left unbalanced.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long key hash is folded to an int by XORing its high and low halves. For example,
+        // 0x1_0000_0002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 constructor = androidx.compose.ui.node.g.a.b_5;
+        // With no applier, k.a() is called and then null is thrown, so the node is never started.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created with the constructor. Otherwise the node already
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        androidx.compose.runtime.i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        androidx.compose.runtime.i5.b(composer, localMap, setLocalMap);
+        Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        androidx.compose.runtime.i5.b(composer, Integer.valueOf(keyHash), setKeyHash);
+        Function1 nodeUpdate = androidx.compose.ui.node.g.a.h;
+        androidx.compose.runtime.i5.a(composer, nodeUpdate);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        androidx.compose.runtime.i5.b(composer, materializedModifier, setModifier);
     }
 }
